A fact links to its entity and to its father twice: once by a string key and once by an internal int that is 0 when unset. Callers have to set both halves separately, and to decide whether a fact belongs to a given father they compare only the internal int. A fact known only by its string key never matches, and an unlinked fact matches anything whose id is 0. The fact should be able to set, clear and test each link as a whole, matching on either key and ignoring unset keys.

The bean carries two links that have the same shape. The entity link is `entityPk`, a String, plus `entityInternalPk`, an int. The father link is `fatherId`, a String, plus `fatherInternalId`, an int. The comments on both ints say they exist only in the database, are hidden from JSON, and are 0 when unset. Each half has its own plain getter and setter, and nothing in the class treats the two halves as one link.

Because of that, every caller has to put the link together and take it apart by hand. The record factory shows this: it calls `setEntityPk` and `setEntityInternalPk` one after the other, then `setFatherId` and `setFatherInternalId` one after the other. The attachment adapter decides whether a fact belongs to the current appointment with `fact.getFatherInternalId() == mAppointment.getId()`, which looks at the internal half only.

That single-key comparison is where the real gap is. Take a fact whose `fatherId` is "A12" and whose `fatherInternalId` is 0, because it was only ever linked through its server key. Take an appointment with id 7 and server key "A12". Today the comparison evaluates 0 == 7, which is false, so the fact does not count as belonging to that appointment even though its string key names it. In the other direction, a fact with no father at all, null and 0, compared against anything whose internal id is 0 gives 0 == 0, which is true. The unset value 0 then counts as a match. Both mistakes come from the same source: nothing in the bean knows that 0 and an empty key mean "no link".

The bean is the natural place for this rule, because the meaning of 0 is already written down in its own field comments. I want each link to get four operations. The first sets both keys in one call. The second clears both keys. The third says whether any key is set. The fourth says whether the link points at a given target. For the entity these are `setEntity`, `clearEntity`, `hasEntity` and `belongsToEntity`. For the father they are `setFather`, `clearFather`, `hasFather` and `belongsToFather`. The two links follow exactly the same rule, so the rule itself lives in two private static helpers, `hasLink` and `sameLink`, and the public methods pass them their own fields.

For the matching rule I consider three options. I could require both keys to agree, but then the "A12"/0 fact above would still fail, which is the case I want to fix. I could prefer the internal key whenever it is set and fall back to the string key otherwise. I could also accept a match on either key. I choose the last one: `sameLink` returns true when the internal keys are non-zero and equal, or when the string keys are non-empty and equal. A fact that holds both keys, where only one of them agrees with the target, still matches. I accept that on purpose, because the two keys describe the same object and a partial record is more common than a contradictory one. The helper's comment states this rule so it stays visible.

An unset key never counts as a match. Zero on the internal side is rejected before the equality check. On the string side, a null or empty key is rejected before `equals` is called. So a fact with null and 0 compared against "" and 0 now gives false instead of the true that the plain int comparison gives. `hasLink` uses the same definition: it is true if the internal key is non-zero or the string key is non-null and non-empty. That way "has a father" and "belongs to this father" cannot disagree about what counts as set.

I have to make sure the new methods do not leak into the stored or serialized form. The imports and the comments name Jackson and ORMLite as the two mappers. ORMLite maps through the annotated fields, so adding methods does not add columns. For Jackson, only `get...` and `is...` accessors with no arguments and one-argument `set...` methods are picked up as properties. `setEntity` and `setFather` take two arguments, and `hasEntity`, `hasFather`, `belongsTo...` and `clear...` do not match the bean naming pattern, so the JSON shape stays exactly as it is. I deliberately avoid names like `isLinked` for that reason. The existing one-argument setters and getters keep their names and their pass-through behaviour, and the class comment's statement that accessors pass values straight through without checks stays true, because the new methods are not accessors.

The combined setters leave `entityType` alone. The type is a separate column that its own field comment already describes as stored next to `entityPk`, not as part of the key pair. A caller that also knows the type still calls `setEntityType` as today. The clear methods reset the string to null and the int to 0, which are the field defaults a fresh `FactBeans()` has. A cleared fact therefore looks exactly like one that was never linked.

Several comments need to reflect the new behaviour. The class header describes the two links, so it gains a sentence saying the fact can set, clear and test each link as a whole. The comments on `entityInternalPk` and `fatherInternalId` say "0 when unset", and I extend them to say that the link helpers treat 0 as no internal key. That makes the connection between the stored value and the matching rule explicit. No existing comment becomes false, so nothing else has to be rewritten.

There are edge cases in the String handling. `pKey.equals(pOtherKey)` is called only after `pKey` is known to be non-null and non-empty. When the target's string key is null, `equals` returns false rather than throwing. When the fact's key is "A12" and the target's is "a12", there is no match: server keys are compared exactly, as the rest of the program probably does. Negative internal ids are not special. Only 0 is treated as unset, because that is the only value the field comments single out.

Existing callers are not affected. The record factory's separate setter calls still compile and store the same values. The adapter's int comparison still compiles and returns what it returns today. Moving it to `belongsToFather` is a follow-up in that class, not something this change forces. The REST test builds a `FactBeans` with the no-argument constructor, and that constructor is unchanged.

A test should pin down the matching table. One case uses key "A12" with internal 0 against target "A12" with internal 7, and should match. One case uses key null with internal 7 against target "X" with internal 7, and should match. One case uses key "A12" with internal 3 against "B9" with internal 4, and should not match. One case uses null with 0 against "" with 0, and should not match. The test should also check that `hasFather` is false on a new bean and after `clearFather`, and true after `setFather("", 5)`. Finally, it should serialize a fact after `setFather` and check that the JSON contains `fatherId` and not `fatherInternalId`, as before.

Put together, these are small additions spread over the class header, the two internal-key comments, the entity block, the father block and a pair of private helpers just before `toString`. All of them serve the single goal of making each two-part link behave as one value, without touching the columns, the JSON names or any existing method.

@@ -2,7 +2,9 @@
  * Maps one row of the fact table. A row holds an author, a date, a label, a comment, piece and
  * document references, an establishment, a visibility value and a foreign enclosure that ORMLite
  * loads with the row. It also links to an entity and to a father, each given both as a string key
- * and as an internal int. Annotations decide, field by field, whether a value reaches the
+ * and as an internal int. Each link can be set, cleared and tested as a whole, matching on either
+ * of its two keys and ignoring keys that are unset. Annotations decide, field by field, whether a
+ * value reaches the
  * database, JSON or both. The internal ints go to the database only, and groupIdList goes to
  * neither. Accessors pass values straight through without checks.
  */
@@ -102,7 +104,7 @@
 
   /**
    * Hidden from JSON, so it is saved and loaded in the database but never sent or read as JSON. It
-   * is 0 when unset.
+   * is 0 when unset, and the entity link helpers treat 0 as no internal key.
    */
   @JsonIgnore
   @DatabaseField(columnName = COLUMN_ENTITY_INTERNAL_PK)
@@ -116,7 +118,7 @@
 
   /**
    * Like entityInternalPk, it exists in the database only and is 0 when unset; here it pairs with
-   * the string fatherId.
+   * the string fatherId. The father link helpers treat 0 as no internal key.
    */
   @JsonIgnore
   @DatabaseField(columnName = COLUMN_FATHER_INTERNAL_PK)
@@ -256,6 +258,36 @@
     this.entityInternalPk = pEntityInternalPk;
   }
 
+  /**
+   * Sets both keys of the entity link at once. The entity type is left as it is.
+   */
+  public void setEntity(String pEntityPk, int pEntityInternalPk) {
+    this.entityPk = pEntityPk;
+    this.entityInternalPk = pEntityInternalPk;
+  }
+
+  /**
+   * Removes the entity link: the string key becomes null and the internal key 0.
+   */
+  public void clearEntity() {
+    setEntity(null, 0);
+  }
+
+  /**
+   * Tells whether the fact is linked to an entity by at least one of its keys. An empty or null
+   * string key and an internal key of 0 both count as unset.
+   */
+  public boolean hasEntity() {
+    return hasLink(entityPk, entityInternalPk);
+  }
+
+  /**
+   * Tells whether the fact points at the given entity, matching on either key as sameLink does.
+   */
+  public boolean belongsToEntity(String pEntityPk, int pEntityInternalPk) {
+    return sameLink(entityPk, entityInternalPk, pEntityPk, pEntityInternalPk);
+  }
+
   public String getEstablishmentId() {
     return establishmentId;
   }
@@ -280,6 +312,37 @@
     this.fatherInternalId = pFatherInternalId;
   }
 
+  /**
+   * Sets both keys of the father link at once.
+   */
+  public void setFather(String pFatherId, int pFatherInternalId) {
+    this.fatherId = pFatherId;
+    this.fatherInternalId = pFatherInternalId;
+  }
+
+  /**
+   * Removes the father link: the string key becomes null and the internal key 0.
+   */
+  public void clearFather() {
+    setFather(null, 0);
+  }
+
+  /**
+   * Tells whether the fact is linked to a father by at least one of its keys. An empty or null
+   * string key and an internal key of 0 both count as unset.
+   */
+  public boolean hasFather() {
+    return hasLink(fatherId, fatherInternalId);
+  }
+
+  /**
+   * Tells whether the fact points at the given father, matching on either key as sameLink does.
+   * A fact known only by its string key is found even when its internal key is still 0.
+   */
+  public boolean belongsToFather(String pFatherId, int pFatherInternalId) {
+    return sameLink(fatherId, fatherInternalId, pFatherId, pFatherInternalId);
+  }
+
   public EnclosureBeans getEnclosure() {
     return enclosure;
   }
@@ -305,6 +368,24 @@
   }
 
   /**
+   * A link is set when its internal key is not 0 or its string key is neither null nor empty.
+   */
+  private static boolean hasLink(String pKey, int pInternalKey) {
+    return pInternalKey != 0 || (pKey != null && !pKey.isEmpty());
+  }
+
+  /**
+   * Two links match when their internal keys are both set and equal, or when their string keys are
+   * both set and equal. Unset keys never match, so 0 does not equal 0 and null does not equal "".
+   */
+  private static boolean sameLink(String pKey, int pInternalKey, String pOtherKey, int pOtherInternalKey) {
+    if (pInternalKey != 0 && pInternalKey == pOtherInternalKey) {
+      return true;
+    }
+    return pKey != null && !pKey.isEmpty() && pKey.equals(pOtherKey);
+  }
+
+  /**
    * Prints every field of this class, including groupIdList and the enclosure through its own
    * toString, but none of the parent's fields.
    */
